On a direct sale, the invoice address does not stay in step with the chosen customer. If the customer is removed again, the previous customer's invoice address stays in the form and can be saved with a sale that has no customer. If the user types an invoice address by hand, picking another customer silently replaces it.

The invoice address should follow the customer only while it is empty or still holds the address the form filled in itself. Removing the customer should clear an address that came from that customer. A hand-typed address should always be kept.

Today `personChanged` calls the super method. It then acts only when `person != null && invAddressFormElement != null`. In that case it writes `person.address.toLine()` into the invoice address element through `setValueAndFireChange`. There are two problems with this. First, a null person does nothing, so clearing the customer leaves the old customer's address behind. Second, a non-null person always overwrites the element, whatever is in it at the time.

A direct sale is the only case where the element exists, and there the invoice address is what the invoice is sent to. A sale whose customer was removed should not silently keep a stranger's address. An address the user has typed on purpose, such as a post box or a different billing address, should not disappear just because the customer choice changes.

The root cause is that the form does not remember what it put into the element. Without that, it cannot tell an address it filled from one the user typed. So I keep one more field next to `invAddressFormElement`: the line last written from a person. When the form fills the address, it records that line. When the customer changes or is cleared, the form compares the element's current value with that record. Only an address that is empty, or that still equals the recorded line, is treated as the form's own.

I considered simply clearing the element whenever the person becomes null. That is shorter, but it would wipe a hand-typed address as easily as today's code overwrites one, so it fixes one half and makes the other half worse. Another idea is to look at whether the element was changed through the form's change events. That depends on how the base form reports changes, and I would rather not rely on it. Comparing against the remembered value needs nothing beyond the element's `getValue`.

Clearing uses `setValueAndFireChange(null)`. The form then registers the removal as a change, just as it registers the fill. I check for emptiness through `toString().trim().isEmpty()` on the current value, so a value made of blanks counts as empty. The comparison uses `Objects.equals`, which needs a new import, because either side may be null. The early return when `invAddressFormElement` is null keeps non-direct sales exactly as they are now: nothing happens for them.

Some worked examples make the difference concrete. Say person A has the address line "Street 1, Town". The user chooses A, and both today and afterwards the element receives "Street 1, Town". Now the user clears the customer. Today the element still reads "Street 1, Town". With the new lines, the current value equals the remembered line, so the element is set to null and the record is reset. In a second run, the user chooses A, overwrites the address with "PO Box 5", and then chooses B. Today B's line replaces "PO Box 5". With the new lines, "PO Box 5" is neither empty nor equal to the remembered line, so it stays. If the user then clears B, it still stays, because it does not match the record either.

One behaviour change needs stating. An address that was already in the element before any customer was chosen now counts as the user's own, and choosing a customer no longer replaces it. For the new-sale flow this is probably harmless, since a fresh sale most likely starts with an empty invoice address, so the first customer still fills it as before. The call that builds this form passes the editable flag, type, status, a null stock and a listener, and nothing about the address.

The class header comment describes the old rule, so I rewrite its last sentence to match the new one. The comment inside `personChanged` about `setValueAndFireChange` stays with the fill call. A test should pin down four things: choose-then-clear leaves the element empty; choose A then choose B shows B's line; a typed address survives both choosing another customer and clearing the customer; and a sale type other than direct never touches any of this.

@@ -3,12 +3,15 @@
  * the name of the positions group and whether the invoice address and account are shown, the
  * status limits the status choices, and the presence of a stock is passed on to the position
  * forms. A change in the position table first goes to the listener and then updates the positions,
- * and choosing a person fills in the invoice address when that element exists.
+ * and choosing a person fills in the invoice address when that element exists and the address is
+ * empty or still the one taken from the previous person. Removing the person clears an address
+ * that was filled in this way, while an address typed in by hand is kept.
  */
 package lish.frontend.sale;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.document.BusinessDocumentForm;
 import lish.frontend.document.DocumentAddressFormElement;
@@ -38,6 +41,11 @@
 	 * personChanged checks.
 	 */
 	private DocumentAddressFormElement invAddressFormElement;
+	/**
+	 * The address line last filled in from a person, or null. It tells an address taken from the
+	 * customer apart from one typed in by hand.
+	 */
+	private String filledInvAddress;
 
 	public SaleForm(boolean editable, Sale.SaleType saleType, Sale.SaleStatus status, Stock.StockRef fromStock, Runnable positionsChangeListener) {
 		super(Sale.$, editable);
@@ -78,10 +86,33 @@
 	@Override
 	protected void personChanged(PersonView person) {
 		super.personChanged(person);
-		if (person != null && invAddressFormElement != null) {
-			// setValueAndFireChange makes the form register the new address as a change too.
-			invAddressFormElement.setValueAndFireChange(person.address.toLine());
+		if (invAddressFormElement == null) {
+			return;
 		}
+		if (person != null) {
+			if (isInvAddressReplaceable()) {
+				String address = person.address.toLine();
+				// setValueAndFireChange makes the form register the new address as a change too.
+				invAddressFormElement.setValueAndFireChange(address);
+				filledInvAddress = address;
+			}
+		} else if (filledInvAddress != null && Objects.equals(invAddressFormElement.getValue(), filledInvAddress)) {
+			// The customer was removed, so the address taken from that customer goes as well.
+			invAddressFormElement.setValueAndFireChange(null);
+			filledInvAddress = null;
+		}
+	}
+
+	/**
+	 * The invoice address may be replaced while it is empty or still the one taken from the
+	 * previous person. An address typed in by hand is kept.
+	 */
+	private boolean isInvAddressReplaceable() {
+		Object current = invAddressFormElement.getValue();
+		if (current == null || current.toString().trim().isEmpty()) {
+			return true;
+		}
+		return Objects.equals(current, filledInvAddress);
 	}
 
 	@Override
